The nested Builder of HintTwoButtonDialog is mostly ceremony. All nine setters spell out the same store-then-return-the-builder body over four lines each, so the only part that differs, which field gets which value, is hard to pick out. The context field is also declared after its own setter, away from the rest of the builder's state. Please cut the repetition and keep the context field with the other fields, so the builder is quick to read and extend. Setter names, parameters, return types and chaining must stay exactly as they are for existing callers.

The Builder has nine setters: setContext, setTitle, setMessage, setCancelName, setBtnName, setOnCancelListener, setOnBtnClickListener, setMessageGravity and setLayout. Each one has the same shape, assigning its argument to a field and then returning this. That is thirty-six lines of function text for nine assignments. None of the setters validates, converts or combines anything, so the repetition hides no special case. It is simply the chaining convention written out by hand nine times.

The cost is small but real. When I look for what a setter does, I have to read past two lines of scaffolding to confirm that it does nothing unusual, and anyone adding an option copies the block and has to remember the trailing return. The context field adds its own awkwardness: it sits below setContext and above setTitle, while title, message and layout are declared before any setter. Someone scanning the fields at the top can miss that context is part of the builder's state at all.

Kotlin's standard library already expresses this convention. The apply function runs a block with the receiver as this and then returns that receiver, which is precisely what each setter does. So every setter can become a single expression that wraps its one assignment in apply, and the assignment becomes the only thing left to read. I keep the explicit Builder return type on each function, because these are public members and the signature should not depend on what the body happens to infer.

I considered two other routes. Making the fields public properties would drop the setters entirely, but that breaks the chained style, and the navigation screen starts its dialog with HintTwoButtonDialog.Builder().setContext(this), so the setters have to stay. A private helper that takes an assignment lambda and returns the builder would also work, but it would only reinvent apply under a local name. Neither gives a reader anything that the standard function does not.

The one subtle point is name resolution, since every parameter except setMessageGravity's has the same name as the field it sets. Inside the apply block, this is the Builder, so this.title is the field. The bare title on the right-hand side is still the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. If it resolved the other way, the field would be assigned to itself and the value would be silently lost, so the this qualifier on the left is needed and I keep it everywhere.

Two examples show that the behaviour holds. Calling setCancelName("返回") today stores "返回" in cancelName and returns the same builder; with the new body, apply runs the same assignment on the same object and returns it, so a following setBtnName("立即绑定") stores its label on that one builder too. Calling setLayout with some layout id today replaces the initial R.layout.dialog_two_button_hint with that id, and it still does. Calling a setter twice keeps the last value in both forms.

Moving the context declaration up beside title and message does not change what it holds. It is still a private nullable Context that starts as null, and its initializer depends on no other field, so its position in the class has no effect on construction. The withdraw screen calls the HintTwoButtonDialog constructor directly and does not touch the Builder for that dialog, so nothing changes there either. No import is needed, because apply is available by default, and being inline it should add no lambda object per call.

A test worth having would call each of the nine setters on one Builder and assert that the returned reference is that same instance, which pins down the chaining. A second would set a distinctive title, message and pair of labels, build the dialog and check that they appear in its views, which would catch a field being assigned to itself. That one probably needs an Android context, so it would have to be an instrumented or simulated test. Beyond that, compiling the existing callers covers the signatures.

@@ -63,6 +63,7 @@
 
     class Builder(
     ) {
+        private var context: Context? = null
         private var title: String? = null
         private var message: SpannableString? = null
         /**
@@ -80,53 +81,23 @@
         //可自定义样式布局
         private var layout = R.layout.dialog_two_button_hint
 
-        fun setContext(context: Context): Builder {
-            this.context = context
-            return this
-        }
+        fun setContext(context: Context): Builder = apply { this.context = context }
 
-        private var context: Context? = null
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
+        fun setMessage(message: SpannableString): Builder = apply { this.message = message }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setCancelName(cancelName: String): Builder = apply { this.cancelName = cancelName }
 
-        fun setMessage(message: SpannableString): Builder {
-            this.message = message
-            return this
-        }
+        fun setBtnName(btnName: String): Builder = apply { this.btnName = btnName }
 
-        fun setCancelName(cancelName: String): Builder {
-            this.cancelName = cancelName
-            return this
-        }
+        fun setOnCancelListener(onCancelListener: () -> Unit): Builder = apply { this.onCancelListener = onCancelListener }
 
-        fun setBtnName(btnName: String): Builder {
-            this.btnName = btnName
-            return this
-        }
+        fun setOnBtnClickListener(onBtnClickListener: () -> Unit): Builder = apply { this.onBtnClickListener = onBtnClickListener }
 
-        fun setOnCancelListener(onCancelListener: () -> Unit): Builder {
-            this.onCancelListener = onCancelListener
-            return this
-        }
+        fun setMessageGravity(gravity: Int): Builder = apply { this.messageGravity = gravity }
 
-        fun setOnBtnClickListener(onBtnClickListener: () -> Unit): Builder {
-            this.onBtnClickListener = onBtnClickListener
-            return this
-        }
-
-        fun setMessageGravity(gravity: Int): Builder {
-            this.messageGravity = gravity
-            return this
-        }
-
-        fun setLayout(layout: Int): Builder {
-            this.layout = layout
-            return this
-        }
+        fun setLayout(layout: Int): Builder = apply { this.layout = layout }
 
         /**
          * The constructor has no default layout, so the Builder's layout field is the usual source
